The user list under each metric on the post statistics screen never gets past its first page. Scrolling to the bottom does nothing, so a popular post shows only some of its viewers, likers or commenters.

Further users should load by themselves as the reader nears the end, with no repeated requests after a failure. Each metric should keep its own scroll position, so a deep scroll in one does not affect another. The reader should see when the list is complete, and a failed first load should show its error, tappable to retry, instead of a blank or "no data" area.

The screen hands `MetricTabContent` a callback, `onLoadMore = { viewModel.loadMore() }`, and the function declares it as a parameter. Nothing in the list ever calls it. The `LazyColumn` draws the summary cards and the users, and then a footer spinner that depends on `isLoadingMore` and `hasMore`. That spinner waits for a load that this screen never starts, so the reader stays on whatever the first load returned.

Take a tab with 20 users and `hasMore` true. The cards occupy list index 0 and the users occupy indices 1 to 20. Under the present lines, scrolling until index 20 is visible has no effect: there is no spinner, no request and no hint that more users exist. What is missing is an observer of the scroll position that turns "near the end" into a call to `onLoadMore`.

I want to begin loading slightly before the end, so that the reader rarely has to wait. A threshold of five rows is enough for rows of this height. In the example, the condition becomes true when the last visible index reaches 15, because 15 is at least 20 minus 5. Five users are still below the visible area at that moment.

The obvious comparison is between the last visible index and `layoutInfo.totalItemsCount`, but it has a trap. When a page arrives, composition sees the new `tabState` before the list has been measured again, so the layout still describes the old, shorter list. Index 20 out of 21 laid-out items would still look like the end, and a second page would be requested at once. Comparing with `tabState.items.size` avoids this. After growth to 40 users, index 20 is measured against 35 and the condition is false straight away.

The position check goes into `derivedStateOf`, so composition reacts only when the answer flips and not on every scrolled pixel. The call itself goes into a `LaunchedEffect` keyed on the list state, the near-end answer, the permission to load and the item count. The item count has to be a key. If a page is too short to move the end away, for example on a tall screen, the near-end answer stays true, and if the loading flag goes on and off between two compositions, only the changed count starts the next request. The effect body runs as soon as it launches, so it uses the `onLoadMore` from the same composition and needs no `rememberUpdatedState`.

A request is allowed only when the list has items, `hasMore` is true, no error is set, and none of `isLoading`, `isLoadingMore` and `isRefreshing` is true. The error condition matters most. Without it, a failed page would clear `isLoadingMore`, the effect would see a reader still at the bottom, and it would ask again without pause while the network is down. With it, paging stops until the error is gone. This relies on the view model clearing `error` when a refresh starts or succeeds. It probably does, since the inline error would otherwise never disappear, but it is worth checking.

Once position drives loading, the shared scroll state becomes a real fault. `MetricTabContent` is called from a single place for whichever metric is selected, and its `LazyColumn` is given no `state`, so the list keeps one scroll position while its data is swapped. A reader 60 rows deep in one metric who switches to another would land deep in that list too, and would trigger loads there that nobody asked for. I therefore create one `LazyListState` per metric in `PostStatsScreen` and pass in the selected one.

Those states come from `rememberLazyListState`, not from a plain `LazyListState()` inside `remember`. The former is saveable, so positions can survive a configuration change, as the list's default state does today. `associateWith` is inline, so a composable call inside its lambda is legal. The map is wrapped in `key(postId)`, because a position reached in one post's list means nothing for another post. The list state is also a key of the effect. Without it, two metrics with equal counts that are both near their end would share the same keys, and the second one would never ask for its page.

The footer needs some order as well. Today the spinner and the inline error are two separate items and can appear together. I move them into one footer with a single choice: the spinner while a page is loading, otherwise the error, otherwise a closing line "没有更多了" when `hasMore` is false. Without that closing line, a finished list looks the same as one that has silently stopped, which is exactly the confusion we have now. When more pages exist and nothing is happening, the footer is empty.

Tapping the footer error still calls `onRetry`, which the screen connects to `viewModel.refresh()`. I considered calling `onLoadMore` there, so that the reader continues from the failed page. However, `tabState.error` does not say whether a page load or a refresh failed. After a failed refresh, appending another page to stale rows would be wrong. Refreshing is correct in both cases, even if it repeats some work. I do put `clickable` before the padding, so that the whole row responds and not only the text inside its margins, and the message becomes centred.

The first load has a related gap. With `items` empty, `error` set and `isDataLoaded` false, the present condition falls into the `else` branch, which lays out zero rows, and the inline error is suppressed because it requires a non-empty list. The reader sees the cards above a blank area. With `isDataLoaded` true, the same failure reads as "no data", which is worse. Under the new lines both cases show the error text below the cards, and tapping it calls `onRetry`. An empty list without an error keeps its hint, and it still waits for `isDataLoaded`.

The empty hint, the first-load error and the two footer texts are all centred grey lines that differ in padding and tap behaviour, so one small composable covers them. It takes `PaddingValues`, which the list already uses, and an optional click callback. The hint therefore keeps its 32dp padding and does not react to touch. The comment at the top of the file says that the screen only forwards tab selection, refresh and navigation, so it has to mention page requests too.

One case outside these lines deserves a check. If the server keeps answering `hasMore` as true while returning no new users, `isLoadingMore` going on and off would start another request each time for as long as the reader stays at the bottom. Ending that belongs in the view model, which knows what each page contained, and I would not hide it with a counter in the UI.

A Compose test can pin this down with a hand-built `PostStatsTabState`. With 20 items and `hasMore` true, `onLoadMore` is not called while the list is at the top of a normal-height screen, and it is called once after scrolling to the end. With `error` set, or with `hasMore` false, the same scroll calls nothing, and the footer shows the error or "没有更多了" respectively. An empty state with an error shows that text, and a tap on it calls `onRetry`. On the full screen, scrolling one metric and selecting another should show the second list from its top, and returning should restore the first position.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics page for one post: a tappable post header, a tab row with one tab per
  * metric, and below it the selected metric's summary cards and paged user list. All state comes
- * from the view model's uiState flow. The screen only forwards tab selection, refresh and
- * navigation back to the view model or to callbacks. Each metric's counts are taken from the
+ * from the view model's uiState flow. The screen only forwards tab selection, refresh, requests
+ * for the next page of users and navigation back to the view model or to callbacks. Every metric
+ * keeps its own scroll position in its list. Each metric's counts are taken from the
  * shared summary when it has arrived, and otherwise from the selected tab's own summary. The
  * full-screen spinner and error views appear only while there is nothing at all to show, so data
  * already loaded stays visible.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +111,11 @@
     // The shared summary wins when present. For example, with summary.likes = (today 3, week 10,
     // …) and LIKES selected, the cards show those numbers even if the tab's own summary differs.
     val metricCounts = summary?.let { countsOf(it, selected) } ?: tabState.summary
+    // One scroll state per metric, so a deep scroll in one list neither moves another list nor
+    // makes it load pages. A different post starts again with fresh positions.
+    val listStates = key(postId) {
+        PostStatsMetric.entries.associateWith { rememberLazyListState() }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -236,6 +247,7 @@
                     MetricTabContent(
                         summaryCounts = metricCounts,
                         tabState = tabState,
+                        listState = listStates.getValue(selected),
                         showsContent = selected == PostStatsMetric.COMMENTS,
                         emptyHint = "暂无${selected.label}数据",
                         onRetry = { viewModel.refresh() },
@@ -323,20 +335,106 @@
     return "作品"
 }
 
+/** How many users may remain below the last visible row before the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Asks for the next page once the list is scrolled near its end. Nothing is requested while the
+ * list is empty, complete or loading, or while an error is waiting for the user to retry.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    tabState: PostStatsTabState,
+    onLoadMore: () -> Unit,
+) {
+    val itemCount = tabState.items.size
+    // The summary cards take index 0, so the last user sits at index itemCount. The laid-out total
+    // is not used because it still describes the shorter list when a page has just been appended.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisible >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    val canLoad = itemCount > 0 && tabState.hasMore && tabState.error == null &&
+        !tabState.isLoading && !tabState.isLoadingMore && !tabState.isRefreshing
+    // itemCount is a key so that a page too short to move the end away is followed by the next
+    // one; listState is a key so that switching metrics always checks the new list.
+    LaunchedEffect(listState, nearEnd, canLoad, itemCount) {
+        if (nearEnd && canLoad) onLoadMore()
+    }
+}
+
+/**
+ * A centered gray line inside the list. The whole row is tappable when onClick is given.
+ */
+@Composable
+private fun StatsListMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = Color.Gray)
+    }
+}
+
+/**
+ * The row below the last user: a spinner while a page loads, otherwise the error, otherwise a
+ * closing line when the list is complete. It is empty while more pages exist and none is loading.
+ */
+@Composable
+private fun StatsListFooter(
+    tabState: PostStatsTabState,
+    onRetry: () -> Unit,
+) {
+    when {
+        tabState.isLoadingMore && tabState.hasMore -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = brandRed,
+                )
+            }
+        }
+        tabState.error != null -> {
+            StatsListMessage(tabState.error, PaddingValues(16.dp), onClick = onRetry)
+        }
+        !tabState.hasMore -> {
+            StatsListMessage("没有更多了", PaddingValues(16.dp))
+        }
+    }
+}
+
 /**
  * Draws one metric tab's body: pull-to-refresh around a list that starts with the summary cards
- * and then the users, with loading, empty and error rows decided from tabState flags.
+ * and then the users, with loading, empty and error rows decided from tabState flags. Scrolling
+ * near the end of the users calls onLoadMore.
  */
 @Composable
 private fun MetricTabContent(
     summaryCounts: PostStatsMetricCounts,
     tabState: PostStatsTabState,
+    listState: LazyListState,
     showsContent: Boolean,
     emptyHint: String,
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
     onUserClick: (Int) -> Unit,
 ) {
+    LoadMoreEffect(listState = listState, tabState = tabState, onLoadMore = onLoadMore)
     // The indicator's refreshing flag follows tabState.isRefreshing, and a completed pull calls
     // onRetry, which the screen wires to the view model's refresh.
     val pullState = rememberPullRefreshState(
@@ -363,24 +461,21 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 // The summary cards are always the first list item, even when the user list is
                 // empty.
                 item { SummaryCards(summaryCounts) }
-                // The empty hint waits for isDataLoaded, so an empty list that has not finished
-                // loading shows only the cards, not a premature empty message.
-                if (tabState.items.isEmpty() && tabState.isDataLoaded) {
+                // An error with no users to show takes the place of the empty hint. The hint waits
+                // for isDataLoaded, so an empty list that has not finished loading shows only the
+                // cards, not a premature empty message.
+                if (tabState.items.isEmpty() && tabState.error != null) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(text = emptyHint, color = Color.Gray)
-                        }
+                        StatsListMessage(tabState.error, PaddingValues(32.dp), onClick = onRetry)
                     }
+                } else if (tabState.items.isEmpty() && tabState.isDataLoaded) {
+                    item { StatsListMessage(emptyHint, PaddingValues(32.dp)) }
                 } else {
                     // Rows are keyed by item id so they keep identity across refreshes and
                     // appended pages. Compose requires these keys to be unique within the list.
@@ -395,35 +490,9 @@
                         )
                     }
                 }
-                // The footer spinner needs both flags, so it is hidden once hasMore is false even
-                // if isLoadingMore is still set.
-                if (tabState.isLoadingMore && tabState.hasMore) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(32.dp),
-                                color = brandRed,
-                            )
-                        }
-                    }
-                }
-                // The inline error only appears below existing items; tapping it calls onRetry.
-                if (tabState.error != null && tabState.items.isNotEmpty()) {
-                    item {
-                        Text(
-                            text = tabState.error,
-                            color = Color.Gray,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                                .clickable { onRetry() },
-                        )
-                    }
+                // The footer only appears below existing items; tapping its error calls onRetry.
+                if (tabState.items.isNotEmpty()) {
+                    item { StatsListFooter(tabState = tabState, onRetry = onRetry) }
                 }
             }
         }
